The config helper in the shared server test base is meant to edit config.yml the way a server owner would, but it rewrites the whole file instead. Loading and saving through YamlConfiguration re-serialises everything, which probably drops every comment and reformats settings nobody asked to change. Any test that calls it then runs against a file no real user would have, and cannot notice a plug-in that damages a hand-written config.yml on reload. Changing one setting should touch only that setting's line and leave the rest of the file exactly as written.

Right now `config(key, value)` loads config.yml with `YamlConfiguration.loadConfiguration`, calls `set`, saves the whole thing back with `config.save` and reloads the plug-in. The helper's Javadoc says it "edits config.yml on disk", and the comment at the top of the class says it "rewrites config.yml". The second description is the accurate one. `save` writes out the tree that was parsed, and that tree most likely keeps nothing of the comments, blank lines or layout of the shipped file.

That matters because the shipped config.yml is what users edit, and the tests treat it as something to compare against. One test compares the config file line by line with an expected list. Another appends raw `recipeAmount: 2` style lines with `Files.write` and `StandardOpenOption.APPEND`, which is how a person edits the file. A test that calls `config("volume", 0.5)` first and then checks how the plug-in treats the file on reload sees the output of YamlConfiguration, not the user's file. So the fixture quietly does the normalising the plug-in itself should be tested for.

Take a shipped file with a comment line above `worldSounds: true` and `config("worldSounds", false)`. Today the result is probably a bare list of every setting in serialiser order, with the comment gone. With the new helper, only the `worldSounds: true` line becomes `worldSounds: false`, and every other line, comments included, stays byte for byte. `config("volume", 0.5)` likewise turns only the volume line into `volume: 0.5`.

I am keeping the signature `config(String key, Object value)` and its contract: set the value, write the file, reload. Only the way the file is written changes. Existing callers pass a top-level key and a Boolean or a Double, and they keep working unchanged. They still get a reload, so the setting applies to the next event.

One option is to keep YamlConfiguration and splice its output back in somehow. That still needs a reliable way to locate the line on disk, and once that exists the serialiser adds nothing. I work on the file's lines directly with `Files` and `this.lines`, both already used here, and render the value myself. Numbers and booleans are written with `String.valueOf`. Strings go in single quotes with embedded quotes doubled, so a value such as "true" is not read back as a boolean. A List becomes a flow sequence of its rendered items. This drops the only use of YamlConfiguration, so its import goes.

The old helper also accepted dotted paths, because YamlConfiguration's `set` creates nested sections, so I keep that. The key is split on dots. Each part is looked up by a line that starts with the current indent followed by the name and a colon. A deeper line cannot match the shallower indent, and a comment mentioning the key cannot match either. Once a section header is found, the search narrows to that section, and the expected indent grows by two spaces. Two spaces is what YamlConfiguration writes, and probably what the shipped file uses.

The section boundary is worked out by scanning forward past blank lines and comments. Every non-blank line that starts with the indent plus a space or a dash belongs to the section. The first shallower key line ends it. The boundary is the index just after the last line that truly belongs, so trailing comments that introduce the next key are not swallowed. The dash case matters because a list under a key may be written unindented, as "- a".

There are three cases at the leaf. For a found key with a value, the line is replaced, and anything nested under the old value is cleared so the file stays valid YAML. For a found key with a null value, the key and its nested lines are removed; this mirrors `set(key, null)` taking the key out. For a missing key with a value, the missing part of the path is written at the end of the deepest section found, which means at the end of the file for a top-level key. The YamlConfiguration route also put a new key after the existing ones. A missing key with a null value changes nothing.

The old code coped with config.yml not existing, since `loadConfiguration` simply returns an empty configuration. So a missing file now starts as an empty list of lines rather than letting `Files.readAllLines` throw. The data folder is created before writing, because `config.save` used to create parent folders and `Files.write` does not.

The class header comment described `config` as rewriting config.yml, so I reword it to say it edits only the setting's line and keeps comments. The helper's Javadoc also gains a sentence on missing keys and null values.

A test can pin this down by calling `config` on a top-level key and checking that every other line of the file, comments included, is unchanged and only that key's line differs. It should also check that a null value removes the line, and that an unknown key appears at the end. The existing tests that use `config` should behave as before, since the reloaded values are the same.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new server rooted in a JUnit temporary folder, so the plug-in's data folder
  * starts empty, and stop disables the plug-in afterwards. Subclasses build on the helpers: config
- * rewrites config.yml and reloads so a setting applies to the next event, and call fires an event
- * through the plugin manager and returns it for inspection.
+ * edits only the setting's line in config.yml, keeping comments and every other line as written,
+ * and reloads so the setting applies to the next event, and call fires an event through the plugin
+ * manager and returns it for inspection.
  */
 package module.cultivate.elevators;
 
@@ -16,7 +17,6 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.block.Block;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_13_R1.CraftWorld;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -62,12 +62,88 @@
 		return new File(this.plugin.getDataFolder(), "config.yml");
 	}
 
-	/** Edits config.yml on disk, then reloads the plug-in. */
+	/**
+	 * Edits config.yml on disk as a server owner would, then reloads the plug-in. Only the key's line
+	 * changes, so comments and other settings keep their text. A missing key is added at the end of
+	 * its section, and a null value takes the key out.
+	 */
 	protected void config(String key, Object value) throws IOException {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.configFile());
-		config.set(key, value);
-		config.save(this.configFile());
+		File file = this.configFile();
+		List<String> lines = file.exists() ? this.lines(file) : new ArrayList<String>();
+		String[] path = key.split("\\.");
+		int from = 0;
+		int to = lines.size();
+		String indent = "";
+		for (int depth = 0; depth < path.length; depth++) {
+			int at = this.find(lines, from, to, indent, path[depth]);
+			if (at < 0) {
+				// Whatever of the path is missing goes at the end of the deepest section found.
+				if (value != null) {
+					for (int rest = depth; rest < path.length; rest++, indent += "  ") {
+						String line = indent + path[rest] + ":";
+						lines.add(to++, rest == path.length - 1 ? line + " " + this.yaml(value) : line);
+					}
+				}
+				break;
+			}
+			if (depth == path.length - 1) {
+				// Anything nested under the old value goes with it.
+				lines.subList(value == null ? at : at + 1, this.end(lines, at + 1, to, indent)).clear();
+				if (value != null) {
+					lines.set(at, indent + path[depth] + ": " + this.yaml(value));
+				}
+				break;
+			}
+			from = at + 1;
+			to = this.end(lines, from, to, indent);
+			indent += "  ";
+		}
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), lines);
 		this.plugin.reload();
+	}
+
+	/** The line of the key written at exactly this indent, between from and to, or -1. */
+	private int find(List<String> lines, int from, int to, String indent, String name) {
+		for (int i = from; i < to; i++) {
+			if (lines.get(i).startsWith(indent + name + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index just past the last line, from from up to to, nested deeper than indent. */
+	private int end(List<String> lines, int from, int to, String indent) {
+		int end = from;
+		for (int i = from; i < to; i++) {
+			String line = lines.get(i);
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			if (!line.startsWith(indent + " ") && !line.startsWith(indent + "-")) {
+				break;
+			}
+			end = i + 1;
+		}
+		return end;
+	}
+
+	/** A setting's value as it would be typed into config.yml. */
+	private String yaml(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof List) {
+			List<String> items = new ArrayList<String>();
+			for (Object item : (List<?>) value) {
+				items.add(this.yaml(item));
+			}
+			return "[" + String.join(", ", items) + "]";
+		}
+		// Single quotes keep strings such as "true" or "1" from being read back as other types.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	protected <T extends Event> T call(T event) {
